The match result profile hands every flag, body measurement, the mic count and the avatar choice back as raw text. Each screen that shows a matched user has to compare flag strings itself, guard against null, parse numbers and catch failures on empty or odd values, and pick an avatar size with its own fallback when one size is missing. The profile should offer typed, forgiving readings of these values and a sensible avatar for a wanted size. The raw accessors and the way the record is mapped from responses must stay exactly as they are.

Today the class is a flat record. Every field has a getter and setter with nothing in between. The field comments already list the awkward spots. Five yes/no values (issetpass, istrackroom, isverifyemail, isnotdisturb, isslide) are strings. Five body measurements (height, hip, waist, chest, weight) are strings. micNum is a string. The four avatar fields are independent, so "a reader that wants a fallback must pick it itself". The comments describe each burden and then leave it to every caller. Where a match is handled, the screen reads getHeadimage150() directly for the animation. If that size is empty for a user, it passes an empty or null URL, even when headimage50 or headimage500 holds a usable image.

I want to put the interpretation next to the data. Each of these concerns gets one reader that does not throw, and the existing accessors stay untouched. The screens already call getUid, getAge, getIn_room, getHeadimage150, getNickname and getRid, and these keep returning exactly what they return now. No field changes type, because the response mapping fills the fields by name and type, and changing String to boolean or int there could break parsing of what the server sends.

There is one subtle constraint. If the entity is mapped or serialised through a bean-based library, any new method starting with get or is would appear as a new property. A helper like getBestAvatar would then show up in serialised output or confuse the mapper. So I name the new readers without those prefixes: hasPasswordSet, tracksRoom, hasVerifiedEmail, wantsNoDisturb, allowsSlide, avatarForSize, heightValue and its siblings, and micCount. The one new shared value, the array of avatar pixel sizes, is a static final field. Both field-based and bean-based mappers ignore statics, so the mapped shape of the record stays the same.

For the flags I add one private helper, readFlag. It trims the value and treats "1" or "true" in any case as set. Everything else counts as not set, including null, "0", "false" and the empty string. The server probably sends "1" and "0". Accepting "true" as well costs nothing and covers a service that sends a textual boolean. With the present lines, a caller doing "1".equals(getIsslide()) gets false for " 1" because of the space. The new allowsSlide() returns true for it. Null gives false on both paths, but with the new reader no caller has to remember that.

The measurements go through parseMeasure. It returns a Double and never throws. Empty or whitespace-only text gives null. Text that Double.valueOf rejects also gives null, so "170cm" reads as null instead of throwing. Text that parses to NaN or an infinity also gives null, because a body measurement of Infinity means nothing and Double.valueOf does accept "NaN" and "Infinity". I return a boxed Double instead of a primitive with a sentinel. A sentinel like 0 or -1 would repeat the ambiguity the comment already complains about for in_room and rid, where 0 cannot be told apart from unset. For example, height "172" gives 172.0 from heightValue(). Height "" makes a caller's own Double.parseDouble throw today, and heightValue() returns null.

micCount follows the same shape with Integer.valueOf on the trimmed text. It returns null when the value is absent or not a whole number, so "3" gives 3 and "3.5" or "" give null. I considered returning 0 for missing values. But a count of zero mics is a real value, and folding "absent" into it would make the same mistake again.

The avatar reader needs the most care. There are three sized fields, 50, 150 and 500, plus headimage, whose pixel size nothing here states. I treat headimage as the general fallback and not as a fourth size. The rule in avatarForSize(size) is this. Walk 50, 150, 500 in ascending order and skip empty entries. Return the first one whose size is at least the wanted size. If none is large enough, return the largest smaller one that is present. If no sized image exists, return headimage, and return null if even that is empty. Choosing the smallest image that is big enough avoids upscaling and avoids downloading the 500 image for a 50 pixel badge.

Two examples. Take headimage50 "a.jpg", headimage150 "b.jpg" and the rest null. A request for 100 skips nothing at 50, but 50 is below 100, so it remembers "a.jpg". At 150 it returns "b.jpg". A request for 600 with all three sized images set never finds a size of 600 or more, ends with the 500 image as the largest one below, and returns that. With only headimage set, every request returns headimage. Today the caller reading getHeadimage150() would get null in that last case.

Empty strings count as absent for avatars. Servers often send "" for a missing image, and passing "" to an image loader is no better than null. A size of zero or less simply returns the smallest present image, which is reasonable.

I keep the helpers private and static: readFlag, parseMeasure and isEmpty. These interpretations belong to this record's text fields, and exposing them as general utilities is not the point. isEmpty trims, so whitespace-only values count as missing for avatars, measurements and mic count alike. readFlag trims too, so the three kinds of reader agree on how they treat stray spaces.

Several comments become false and must be corrected. The header says nothing is derived, and that each field sits behind a getter and setter with no logic. The accessors still have no logic, but derived readers now exist, so the header has to say so. It should also say why the readers avoid the get and is prefixes. The flag comment says any test is a text comparison that must handle null. The avatar comment says a reader must pick its own fallback. The measurement comment says parsing fails on empty text. The micNum comment says it needs parsing first. Each of these gets rewritten to describe the new reader and its exact rule. The in_room and rid comment stays, because I am not touching those fields. Their zero-versus-unset ambiguity cannot be fixed without changing the mapped type.

I place each reader next to the fields it reads. The two flag readers go after the istrackroom accessors. The avatar reader goes after the headimage50 accessors. The measurement readers go after weight. The remaining flag readers go after isslide. micCount goes after micNum. The private helpers go at the end of the class. This keeps the class readable as a list of fields, with their interpretations close by.

A test should pin down several things. readFlag gives true for "1", " 1 ", "TRUE" and "true", and false for null, "", "0", "yes" and "false". parseMeasure turns "172" into 172.0 and " 55.5 " into 55.5, and gives null for "", "abc", "170cm", "NaN" and "Infinity". micCount turns "3" into 3 and gives null for "3.5" and null input. avatarForSize covers the cases already worked through: an exact match at 150, a request for 100 choosing 150 over 50, a request of 600 choosing 500, only headimage set, everything empty giving null, and "" counting as absent. A last check should confirm that every existing getter still returns the raw value unchanged after a setter call.

@@ -1,9 +1,12 @@
 /*
  * Carries one user profile as a flat record: identity, avatars at several sizes, registration
  * details, contact data, body measurements, location and room presence, each behind its own getter
- * and setter with no logic between them. Nothing is derived or validated, so every value reads
- * back exactly as it was set, and unset fields stay null or 0. Unlike HomeRoomEntity, rid here is
- * an int, so code moving a room id between the two types must convert it.
+ * and setter with no logic between them, so every value reads back exactly as it was set, and
+ * unset fields stay null or 0. Alongside the plain accessors sit a few typed readers that
+ * interpret the text fields (flags, measurements, mic count) and choose an avatar by size. They
+ * never store anything back and are named without a get or is prefix, so bean-based mapping keeps
+ * seeing the same properties. Unlike HomeRoomEntity, rid here is an int, so code moving a room id
+ * between the two types must convert it.
  */
 package com.normemex.voice.livehall.data.model;
 
@@ -15,6 +18,11 @@
 public class MatchResultEntity extends BaseEntity {
 
     /**
+     * Pixel sizes of headimage50, headimage150 and headimage500, in that order.
+     */
+    private static final int[] AVATAR_SIZES = {50, 150, 500};
+
+    /**
      * age is an int, while birthday and constellation are separate strings; nothing here keeps
      * them consistent with one another.
      */
@@ -22,20 +30,24 @@
     private String registip;
     /**
      * issetpass, istrackroom, isverifyemail, isnotdisturb and isslide are strings rather than
-     * booleans, so any test on them is a text comparison that also has to handle null.
+     * booleans. The getters return the raw text; hasPasswordSet, tracksRoom, hasVerifiedEmail,
+     * wantsNoDisturb and allowsSlide read it as a flag, where "1" or "true" in any case, ignoring
+     * surrounding spaces, means set and anything else, null included, means not set.
      */
     private String issetpass;
     private String istrackroom;
     private String sex;
     /**
      * headimage500, headimage, headimage150 and headimage50 are independent strings; setting one
-     * size does not fill the others, so a reader that wants a fallback must pick it itself.
+     * size does not fill the others. avatarForSize picks the closest stored size for a wanted
+     * pixel size and falls back to headimage when no sized image is present.
      */
     private String headimage500;
     private String birthday;
     /**
-     * height, hip, waist, chest and weight are stored as text; they must be parsed before
-     * arithmetic, and parsing fails on an empty or non-numeric value.
+     * height, hip, waist, chest and weight are stored as text. heightValue, hipValue, waistValue,
+     * chestValue and weightValue parse them and return null for an empty, non-numeric or
+     * non-finite value instead of throwing.
      */
     private String height;
     private String backimg;
@@ -67,7 +79,8 @@
     private String uid;
     private String city;
     /**
-     * micNum is a String, so it needs parsing before any numeric comparison.
+     * micNum is a String; micCount parses it and returns null when it is absent or not a whole
+     * number.
      */
     private String micNum;
     /**
@@ -108,6 +121,20 @@
         this.istrackroom = istrackroom;
     }
 
+    /**
+     * Reads issetpass as a flag.
+     */
+    public boolean hasPasswordSet() {
+        return readFlag(issetpass);
+    }
+
+    /**
+     * Reads istrackroom as a flag.
+     */
+    public boolean tracksRoom() {
+        return readFlag(istrackroom);
+    }
+
     public String getSex() {
         return sex;
     }
@@ -172,6 +199,29 @@
         this.headimage50 = headimage50;
     }
 
+    /**
+     * Returns the stored avatar that best fits the wanted pixel size: the smallest of headimage50,
+     * headimage150 and headimage500 that is at least that size, otherwise the largest smaller one,
+     * otherwise headimage. Empty strings count as absent. Returns null when no avatar is set.
+     */
+    public String avatarForSize(int size) {
+        String[] sized = {headimage50, headimage150, headimage500};
+        String below = null;
+        for (int i = 0; i < AVATAR_SIZES.length; i++) {
+            if (isEmpty(sized[i])) {
+                continue;
+            }
+            if (AVATAR_SIZES[i] >= size) {
+                return sized[i];
+            }
+            below = sized[i];
+        }
+        if (below != null) {
+            return below;
+        }
+        return isEmpty(headimage) ? null : headimage;
+    }
+
     public String getIpaddress() {
         return ipaddress;
     }
@@ -316,6 +366,41 @@
         this.weight = weight;
     }
 
+    /**
+     * Parses height, or returns null when it is empty or not a finite number.
+     */
+    public Double heightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Parses hip, or returns null when it is empty or not a finite number.
+     */
+    public Double hipValue() {
+        return parseMeasure(hip);
+    }
+
+    /**
+     * Parses waist, or returns null when it is empty or not a finite number.
+     */
+    public Double waistValue() {
+        return parseMeasure(waist);
+    }
+
+    /**
+     * Parses chest, or returns null when it is empty or not a finite number.
+     */
+    public Double chestValue() {
+        return parseMeasure(chest);
+    }
+
+    /**
+     * Parses weight, or returns null when it is empty or not a finite number.
+     */
+    public Double weightValue() {
+        return parseMeasure(weight);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -340,6 +425,27 @@
         this.isslide = isslide;
     }
 
+    /**
+     * Reads isverifyemail as a flag.
+     */
+    public boolean hasVerifiedEmail() {
+        return readFlag(isverifyemail);
+    }
+
+    /**
+     * Reads isnotdisturb as a flag.
+     */
+    public boolean wantsNoDisturb() {
+        return readFlag(isnotdisturb);
+    }
+
+    /**
+     * Reads isslide as a flag.
+     */
+    public boolean allowsSlide() {
+        return readFlag(isslide);
+    }
+
     public String getRegistplatform() {
         return registplatform;
     }
@@ -372,6 +478,20 @@
         this.micNum = micNum;
     }
 
+    /**
+     * Parses micNum, or returns null when it is empty or not a whole number.
+     */
+    public Integer micCount() {
+        if (isEmpty(micNum)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(micNum.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getIn_room() {
         return in_room;
     }
@@ -387,4 +507,31 @@
     public void setRid(int rid) {
         this.rid = rid;
     }
+
+    private static boolean readFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static Double parseMeasure(String value) {
+        if (isEmpty(value)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(value.trim());
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
